When the pawn picture cannot be loaded, the game is left without any pawn images. An unreadable file is only printed, and the skin still returns the cell width as if all had gone well. A picture that is missing or in an undecodable format may not even reach that handling. Pawns are what the game is played with, so the board is useless in that state. In all these cases we want the problem printed and a simple, recognisable pawn available in every colour, in both its normal and its "x" form. Nothing should change when the picture loads.

The skin has one source for everything it draws: a single picture, read once, from which every tinted pawn is made. The read sits inside a try whose handler prints the IOException and does nothing else, after which the method returns width. So if the read fails, the image map receives no pawn at all, yet the return value is the same as after a complete success.

That matters because the game builds its lookup name from PawnSkin.key(col), with an "x" added when the colour is not the one to move, and it expects an entry to be there. I have not traced what the drawing code does with a missing entry; probably the pawn is either not drawn or causes a failure further on. Neither is playable, and the cause would be a stack trace printed much earlier.

There is a second gap in the same spot. ImageIO.read reports failure in three ways, and only one of them is an IOException. Given a null URL it throws IllegalArgumentException, which the handler does not catch, so it would leave createGraphics altogether. Given data that no registered reader recognises it returns null, and that null goes straight into ImageProcessing.awaitLoad. Whether ResourceUtilities.locateResource answers null for a missing resource still has to be checked, but it is the usual convention and cheap to allow for.

I want all three to end in the same place. Turning a null URL and a null image into an IOException, each with a message naming PIECE_IMAGE, sends them to the existing handler. The trace is still printed, so a broken installation stays noticeable, and the two new messages say whether the picture is absent or merely undecodable. Catching every RuntimeException would be shorter, but it would also hide genuine mistakes in the tinting code.

The handler then has to supply pawns. Rethrowing would be more honest than today's silence, but it would take the whole board down over one picture, and printing rather than throwing is already the choice made here. Returning something other than width would not help either, since the entries would still be absent. Drawing a simple pawn with Java 2D needs no second file that could go missing in the same way.

I considered drawing a white pawn and sending it through the same scaling, transparency and tinting steps as the real picture. That leans on how makeTransparent and changeLightPixels treat pixels they were never tuned for, and a white shape on a transparent background is just the sort of input that could surprise them. Filling the shape directly with the wanted colour avoids the question, and the drawing can be made at cell size from the start.

Both routes must store their results identically: the plain key, the "x" key, offsets of half the width and height, the value 16, and shrimpify with 100 for the second variant. Writing those two puts out again in the handler would invite them to drift apart, so I move them into one small method, storePawn, used by both the loop and the handler. For the normal route the arguments are the same as before, and the plain entry still goes in ahead of the "x" one.

The shape is laid out on a 100 by 100 grid: a tapering body with a wider foot, plus a round head 30 units across. I join the two into a single Area before filling. The palette colours may carry alpha, and two separate fills would make a translucent colour denser where the head overlaps the neck. One Area also gives one clean black outline instead of a line through the neck.

Take a 60 by 60 cell and an undecodable file. Today the read yields null, nothing useful can follow, and neither "PawnSkin@1" nor "PawnSkin@1x" is stored. With the change, the null becomes an IOException, the trace is printed, and each colour from slot 1 upwards gets a drawn pawn. The grid scale is 0.6, so the head runs from 21 to 39 across and from 7.2 to 25.2 down, the foot ends at 52.8, and the offsets are -30 and -30. The method returns 60.

Cells need not be square. For 80 by 60 the shorter side governs, so the scale is again 0.6 and the drawing moves 10 pixels to the right. The foot then spans 25 to 55, centred on 40, which agrees with the horizontal offset of -40. The image itself is 80 by 60, so it fills the cell just as the padded picture does, and the pawn is not stretched.

If an exception ever came after some colours had been stored, the handler would go over every slot again and replace them. That is deliberate: a board with some photographic pawns and some drawn ones would look worse than a uniform set. The handler's loop starts at 1 and stops before colours.length, so slot 0 stays unused and a palette passed in by a caller is covered as well as the default one. The comment claiming that whatever was stored before the failure is what remains is no longer true, so it has to be rewritten, and the opening description should mention the drawn pawn.

A test should force the failure, for instance by running with the picture absent from the resources, and check that both keys exist for colours 1 to 4, that the return value is the width, and that no exception escapes. It should also check that a pixel inside the foot of the plain image has the palette colour and that a corner is fully transparent. With the picture present, the same keys should hold the tinted copies as they do now.

@@ -3,7 +3,8 @@
  * tinted copy per colour index. Each copy is stored under key(colour), and again under key(colour)
  * plus "x" after ImageProcessing.shrimpify. Xerz picks the plain key for the pawn whose colour is
  * to move and the "x" key for the other three. Colour slot 0 is skipped, so keys start at
- * "PawnSkin@1".
+ * "PawnSkin@1". If the picture cannot be loaded, a simple pawn is drawn in each colour instead and
+ * stored under the same keys.
  */
 package game.miyamoto.xerz;
 
@@ -14,7 +15,13 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -45,7 +52,13 @@
         try
         {
             final URL url = ResourceUtilities.locateResource(this.getClass(),PIECE_IMAGE);
+            // ImageIO rejects a null URL with an unchecked exception and returns null for a format it
+            // cannot decode, so both are turned into the IOException handled below.
+            if (url == null)
+                throw new IOException("Pawn image not found: " + PIECE_IMAGE);
             final BufferedImage fileImg = ImageIO.read(url);
+            if (fileImg == null)
+                throw new IOException("Pawn image not decodable: " + PIECE_IMAGE);
             ImageProcessing.awaitLoad(fileImg);
             
             // The picture is fitted into width by height with transparent padding, so every tinted
@@ -66,29 +79,72 @@
                 ImageProcessing.changeLightPixels(pieceImg, 
                         width, height, new int[]{colours[who].getRed(), colours[who].getGreen(), colours[who].getBlue(), colours[who].getAlpha()});
                               
-                // Offsets of half the size centre the image on its cell; a 60 by 60 cell gives
-                // -30, -30.
-                imageSets.put(key(who), new ImageSet(-width / 2,                            
-                        -height / 2,
-                        16,
-                        pieceImg));
-                
-                imageSets.put(key(who) + "x", new ImageSet(-width / 2,                            
-                        -height / 2,
-                        16,
-                        ImageProcessing.shrimpify(pieceImg,100)));                                        
+                storePawn(imageSets, who, pieceImg, width, height);
                 
             }                    
                                                              
         }
         catch (final IOException e)
         {
-            // An unreadable image is printed instead of thrown; the method still returns width,
-            // whatever images were stored before the failure.
+            // An unreadable image is printed instead of thrown. Every colour then gets a drawn pawn,
+            // replacing any stored before the failure, so that the set is complete and uniform.
             e.printStackTrace();
+
+            for (int who = 1; who < colours.length; ++who)
+                storePawn(imageSets, who, drawPawn(colours[who], width, height), width, height);
         }
 
         return width;
+    }
+
+    /**
+     * Stores a pawn under its plain key and the shrunken variant under the "x" key.
+     */
+    private static void storePawn(final Map<String, ImageSet> imageSets,
+                                  final int who,
+                                  final BufferedImage pieceImg,
+                                  final int width,
+                                  final int height)
+    {
+        // Offsets of half the size centre the image on its cell; a 60 by 60 cell gives
+        // -30, -30.
+        imageSets.put(key(who), new ImageSet(-width / 2,
+                -height / 2,
+                16,
+                pieceImg));
+
+        imageSets.put(key(who) + "x", new ImageSet(-width / 2,
+                -height / 2,
+                16,
+                ImageProcessing.shrimpify(pieceImg,100)));
+    }
+
+    /**
+     * Draws a simple pawn to stand in for the picture. The shape is laid out on a 100 by 100 grid,
+     * scaled to the shorter side of the cell and centred on a transparent background.
+     */
+    private static BufferedImage drawPawn(final Color colour, final int width, final int height)
+    {
+        // Body and head are joined, so a translucent colour is not denser where they overlap.
+        final Area pawn = new Area(new Polygon(new int[]{44, 56, 66, 75, 75, 25, 25, 34},
+                new int[]{36, 36, 76, 76, 88, 88, 76, 76},
+                8));
+        pawn.add(new Area(new Ellipse2D.Double(35, 12, 30, 30)));
+
+        final BufferedImage pawnImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final int size = Math.min(width, height);
+        final Graphics2D g = pawnImg.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.translate((width - size) / 2.0, (height - size) / 2.0);
+        g.scale(size / 100.0, size / 100.0);
+        g.setColor(colour);
+        g.fill(pawn);
+        g.setColor(Color.BLACK);
+        g.setStroke(new BasicStroke(3f));
+        g.draw(pawn);
+        g.dispose();
+
+        return pawnImg;
     }
 
     public PawnSkin()
